The series screen titles the toolbar with the series name only, so the user cannot tell how many books the series has. An empty series looks the same as a list that is still loading. Once the books arrive, the title should also show how many were loaded.

Right now onCreateOptionsMenu sets the toolbar title to seriesname and then clears the toolbar menu. displayBooks swaps in a new SearchBooksInfoAdapter and hides the progress dialog, but it never touches the title. The size of the loaded list is known at that moment and then thrown away. When a series comes back with zero items, the result is a blank list under the series name, which does not look any different from a failed or unfinished load.

I want one small helper that builds the title from the series name plus a stored book count, for example "Dune (6)". Both onCreateOptionsMenu and displayBooks will call it. The count lives in a new field, bookCount, which starts at -1 and means "nothing displayed yet". While it is -1 the helper sets plain seriesname, exactly as today. So the first time onCreateOptionsMenu runs, which is almost certainly before the background fetch finishes, the title is unchanged. I could instead set the title inline in displayBooks. But the framework may call onCreateOptionsMenu again later, and that would overwrite the count with the bare name. Keeping one method that both places use avoids that.

Take seriesname "Dune" with a fetch that returns six books. Today the title stays "Dune". With the change it becomes "Dune (6)". If the catalog returns an empty list, the title becomes "Dune (0)", which tells the user the series really is empty. When getBooks gets a null list, it only calls hideProgress and the old list stays, so the title keeps its old count too and still matches what is on screen. If seriesname is null, the helper falls back to setTitle(seriesname), as today, rather than showing "null (6)". displayBooks returns early when list_litres is null, so the helper only runs while the view, and therefore the toolbar, is bound.

A test should check that the title equals the series name before any load, "Name (n)" after displayBooks with n items, and "Name (0)" for an empty list.

@@ -67,6 +67,10 @@
      * to have run first.
      */
     private ProgressDialog progress;
+    /**
+     * Number of books in the list currently displayed, or -1 while no list has been displayed.
+     */
+    private int bookCount = -1;
 
     @AfterInject
     void loadThemes() {
@@ -96,8 +100,20 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        toolbar.setTitle(seriesname);
+        updateTitle();
         toolbar.getMenu().clear();
+    }
+
+    /**
+     * Shows the series name, followed by the number of displayed books in brackets once a list
+     * has been displayed, for example "Name (5)".
+     */
+    private void updateTitle() {
+        if (bookCount < 0 || seriesname == null) {
+            toolbar.setTitle(seriesname);
+        } else {
+            toolbar.setTitle(seriesname + " (" + bookCount + ")");
+        }
     }
 
     private void searchBook() {
@@ -163,6 +179,8 @@
         list_litres.setAdapter(null);
         bookResultLitres.clear();
         list_litres.setAdapter(bookadapter);
+        bookCount = items.size();
+        updateTitle();
         hideProgress();
     }
 
